Assigning a new list to `groups` on `EventGroupsAdapter` forgets every bound row and never tells the RecyclerView what changed. A refresh that alters one group therefore forces callers to rebind the whole screen.

Callers need a way to hand over a refreshed list so that only inserted, removed, moved or changed groups are touched. Unchanged rows should stay bound, keep their scroll position and still be covered by `onSaveState`. A row bound again in place should keep its position too, with the listener's `onUnbind` arriving before the new `onBind`. Plain assignment to `groups` must behave as it does today.

The `groups` setter does three things: it stores the list, clears `activeVHList` and clears `groupAdapters`. Its own comment says that it does not notify the RecyclerView. That suits a full replacement, where the caller follows up with `notifyDataSetChanged` and every row is bound again. It suits a small refresh badly, because the setter throws away its record of the bound holders whether or not their groups changed.

That also means a caller cannot work around it with finer notifications. Take three bound rows with ids 1, 2 and 3, and a refreshed list that only adds id 4. After the assignment `activeVHList` is empty. If the caller then reports a single insertion at position 3, rows 1 to 3 stay on screen without being bound again, so nothing puts them back into the list. According to the class comment, `onSaveState` is meant to save the position of all bound rows, and those three would now be missed.

I want a second entry point, `updateGroups`, that compares the old list with the new one and dispatches only the differences. `DiffUtil` comes with the RecyclerView library that the adapter already extends, so it costs one import. Making the setter itself dispatch is tempting, but existing callers probably notify on their own after assigning, and they would then get two sets of notifications. The setter therefore keeps its behaviour. Since `field` is only reachable inside the accessors, the list moves to a private `currentGroups`, which both the setter and `updateGroups` write, and `groups` reads from it.

Rows should be matched by `id`, because that is also the key under which positions are remembered. Two entries with the same id that are not equal count as a changed row. I use `==` for that comparison. `EventGroup` is probably a data class, which still has to be checked. If it is not, `==` compares references, and freshly loaded groups all count as changed. The result is more rebinding than necessary, but it is not wrong, since a changed row gets its position back.

The changed row is the delicate case. With a plain change notification, the default item animator can cross-fade between two holders. The second holder is then bound to the group while the first is still waiting to be recycled. The listener would receive `onBind` for the new holder and only afterwards `onUnbind` for the same group, which could tear down the fresh binding. The new holder would also be bound before the old one's live position had been saved. Returning a non-null change payload avoids this, because the default animator then reuses the same holder. The payload carries no information, so `Unit` is enough.

Reusing the holder exposes a second weakness. `onBindViewHolder` adds the holder to `activeVHList` unconditionally, so binding the same holder twice without recycling it would put it there twice, while `activeVHList.remove(holder)` takes out only one entry. The earlier binding would also never be closed. I therefore move the body of `onViewRecycled` into a private `release` and call it at the top of `onBindViewHolder` when the holder is already tracked. It has to run before `currentGroup` is overwritten, because it needs the old group to save the position and notify the listener. Any other in-place rebind of a tracked holder goes through the same path, so there too the listener now gets `onUnbind` before the second `onBind`.

With ids 1, 2 and 3 on screen and a new list of 1, a changed 2, 3 and 4, assigning `groups` leaves `activeVHList` empty and sends no notification at all. `updateGroups` reports a change at position 1 and an insertion at position 3. The holders for 1 and 3 are left alone and stay in `activeVHList`. The holder for 2 is released, which saves its position under id 2, and is then added again and bound to the new group. If the new list equals the old one, nothing is dispatched and no row is touched.

`groupAdapters` is cleared in `updateGroups` just as in the setter. A stored adapter could belong to a group whose content has changed, and a row that is not bound again already has its adapter attached, so it loses nothing. `activeVHList` must not be cleared there, since keeping it is the whole point. The diff has to be computed before `currentGroups` is replaced, and dispatched only afterwards, so that the RecyclerView always asks for rows of the new list.

`clearState` needs a word of documentation. `ExperiencesFragment` calls it when `adapter.itemCount > 0`, presumably ahead of a reload. With plain assignment and a full rebind that is one story, but with `updateGroups` the unchanged rows never lose their live position, and a changed row saves its own again when it is released. Clearing the saved positions therefore does not send visible rows back to the start. I think that is right for a refresh, and a caller who wants a reset does not get one by assigning `groups` either, since a bound row saves its position again when it is recycled.

Two limits belong in the comment on `updateGroups`. The comparison is only as good as the old list, so a caller who mutates the current list in place and passes it again will see no difference. Also, `updateGroups` assumes the RecyclerView already knows about the current list, so a caller who has just assigned `groups` must notify first. The diff runs on the calling thread, which should be fine for a list of groups that is probably short.

A test should record the notifications with an `AdapterDataObserver` for an insertion, a removal, a move, a change and an identical list. It should also bind one holder twice and check that the listener sees `onBind`, `onUnbind`, `onBind` in that order, and that the position saved in between is reapplied. Another case should call `onSaveState` after `updateGroups` and find the positions of the untouched rows in the bundle. A last case should pin down that assigning `groups` still sends no notification.

@@ -1,9 +1,10 @@
 /*
  * Adapter for the vertical list of group rows, which creates EventGroupVH rows that all share one
  * view pool. It remembers each row's nested scroll position by group id. A position is saved when
- * a row is recycled, or for all bound rows when onSaveState runs, and is reapplied on bind. Saved
- * positions survive a Bundle round trip. Assigning groups drops the tracked holders and stored
- * adapters but keeps the saved positions until clearState is called.
+ * a row is recycled or bound again in place, or for all bound rows when onSaveState runs, and is
+ * reapplied on bind. Saved positions survive a Bundle round trip. Assigning groups drops the
+ * tracked holders and stored adapters but keeps the saved positions until clearState is called.
+ * updateGroups also keeps them, and it notifies the RecyclerView of only the rows that differ.
  */
 package com.alrotec.presenter.event.home.groups.adapter
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.RequestManager
 import com.alrotec.domain.event.model.EventGroup
@@ -48,14 +50,36 @@
     groupAdapters[group.id]?.let { vh.setAdapter(it) } ?: vh.setAdapter(vh.createAdapter())
   }
 
-  var groups: List<EventGroup> = emptyList()
+  /**
+   * Backs groups, so that updateGroups can replace the list without the setter's side effects.
+   */
+  private var currentGroups: List<EventGroup> = emptyList()
+
+  var groups: List<EventGroup>
+    get() = currentGroups
     set(value) {
-      field = value
+      currentGroups = value
       // The setter does not notify the RecyclerView that the data changed.
       activeVHList.clear()
       groupAdapters.clear()
     }
 
+  /**
+   * Replaces the groups and notifies the RecyclerView of the differences only. Rows whose group is
+   * unchanged stay bound. Pass a new list, since a list changed in place shows no difference. After
+   * assigning groups, notify the RecyclerView before calling this.
+   */
+  fun updateGroups(newGroups: List<EventGroup>) {
+    val diff = DiffUtil.calculateDiff(GroupsDiffCallback(currentGroups, newGroups))
+    currentGroups = newGroups
+    // activeVHList is kept, because unchanged rows are not bound again and must still be saved.
+    groupAdapters.clear()
+    diff.dispatchUpdatesTo(this)
+  }
+
+  /**
+   * Forgets the saved positions. Rows that are bound now keep their live position.
+   */
   fun clearState() {
     groupListsStates.clear()
   }
@@ -63,6 +87,8 @@
   override fun getItemCount(): Int = groups.size
 
   override fun onBindViewHolder(holder: EventGroupVH, position: Int) {
+    // A changed row is bound again without being recycled, so its old binding is closed first.
+    if (holder in activeVHList) release(holder)
     activeVHList += holder
     val group = groups[position]
     holder.currentGroup = group
@@ -95,6 +121,14 @@
   }
 
   override fun onViewRecycled(holder: EventGroupVH) {
+    release(holder)
+  }
+
+  /**
+   * Closes the holder's current binding: stops tracking it, tells the listener, saves the scroll
+   * position under the group id and resets the holder.
+   */
+  private fun release(holder: EventGroupVH) {
     activeVHList.remove(holder)
     // A holder with no group is only dropped from the active list.
     val group = holder.currentGroup ?: return
@@ -105,6 +139,29 @@
     holder.resetViewState()
   }
 
+  /**
+   * Matches rows by group id, as the saved positions do.
+   */
+  private class GroupsDiffCallback(
+      private val oldGroups: List<EventGroup>,
+      private val newGroups: List<EventGroup>,
+  ) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = oldGroups.size
+
+    override fun getNewListSize(): Int = newGroups.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        oldGroups[oldItemPosition].id == newGroups[newItemPosition].id
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        oldGroups[oldItemPosition] == newGroups[newItemPosition]
+
+    // A non-null payload makes the default item animator reuse the holder. Otherwise a second
+    // holder could be bound to the group before the first one is recycled.
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+  }
+
   companion object {
     private const val BUNDLE_KEY = "GROUPS_STATES"
   }
